The part configuration tests leave several behaviours of the page unchecked. Nothing confirms that saving with no name typed writes nothing, or that editing one stored part leaves another part's values alone. A part saved with a single operation is never reloaded to check its Op2 fields stay hidden. After a delete, nobody looks at the dropdown or at deleting the last part. The script is only checked with no part chosen, never with a chosen part's stored values. Each gap could let a regression corrupt saved parts or the generated program unnoticed, so each needs a case.

The tests drive the "VB Part Config" page through a small command vocabulary passed to run: open, press, select, type, close and script. They then read the data model or the page elements. A part's values sit under keys of the form name-variable, and the sorted names sit under "partList". The present cases cover the locked start, adding a part, sorting and de-duplicating the list, reloading a stored part read-only, the Op2 and advanced visibility rules, deleting a part, and the script globals with no part chosen.

Reading these against the header comment, the coverage is thin in exactly the places where stored data can go wrong. The key prefix is the part name, so the first case to worry about is a save with no name at all. With the key format name-variable, an empty name would produce keys like "-vbPartWidth". It might also slip an empty string into partList. No test presses vbEditConfiguration right after choosing Add Part without typing a name. I want a case that does that and then checks three things: no "-" + variable key exists for any entry of getVariableList, the part list is empty, and the page is back to showing only vbEditConfiguration, as the add test already expects after a normal save.

The second gap is isolation between parts. storedPartLoadsReadOnlyAndSavesInPlace proves that Bracket's length round-trips, but only one part exists there. Suppose loading or saving ever reused the wrong prefix, or the form kept the previous part's values. Then editing Bracket would silently change Arm, and the present test would still pass. The new case stores two parts with distinct lengths, "3" for Arm and "7" for Bracket, through model().set. It types 8 into Bracket and saves. Then it checks that Bracket-vbPartLength is "8" while Arm-vbPartLength is still "3". It then reloads Arm and expects the field to show "3", not the "8" just typed, and expects the name field to read "Arm".

The third gap is in the operations test. It reloads Bracket only after vbNumOps was set back to 2, so it proves the Op2 fields reappear on reload. It never proves the opposite direction, which is the one that depends on the saved value actually being read back. I add a case that types a name, selects vbNumOps 1 and saves. It asserts the stored Bracket-vbNumOps is "1", reloads, and expects the OP2 fields and their labels hidden. Then, with the advanced toggle pressed, the general ADVANCED set shows. vbOp2ViseSettle and vbOp2Clamp stay hidden, because the existing test already establishes that those two follow vbNumOps as well as the toggle.

The fourth and fifth gaps sit around deletion. deletePartRemovesItsKeysAndItsName checks the keys and, after close, the stored list. It does not check what a user sees next. The comment in the sort test says that pressing vbEditConfiguration refills the dropdown with Select Part and Add Part ahead of the names. So after deleting Bracket from Arm and Bracket, closing, reopening and pressing edit, the items should be exactly "Select Part", "Add Part", "Arm". Today the deleted name could linger in the dropdown and no test would notice. Deleting the only part is also a boundary the current test skips, because it always keeps Arm. With a single part, the list should come back empty and every Bracket key should be null.

The last gap is the script. scriptDeclaresThePartGlobalsWithTheirDefaults pins the default globals when no part is chosen. Its comment says the string default is quoted and the boolean default is the URScript False. Nothing checks that choosing a part feeds that part's stored values into the globals, which is the whole point of the page. The new case adds Bracket and stores a width of "2.5" and a clamp of "ID". It selects Bracket and saves, then generates the script. It expects "global vbPartWidth=2.5", unquoted like the numeric default vbPickHeight=0. It expects "global vbOp1Clamp=\"ID\"", quoted like "OD". It also expects every variable of getVariableList still to be declared. vbJawClearance was never touched, so its stored default should still render as False. That checks that values the user never edited come from the part and not from nowhere.

The example values make the difference concrete. With no part chosen, the script contains the line global vbOp1Clamp="OD" followed by global vbPickHeight=0, as the existing assertion spells out. With Bracket chosen and its clamp stored as ID, the same declaration should read global vbOp1Clamp="ID". If the chosen part were ignored, the script would still show "OD" and the new assertion would fail. For the isolation case, a faulty save that wrote under the loaded form's previous name would leave Bracket at "7" and move "8" onto Arm. Both new equality checks catch that.

I considered folding the new checks into the existing tests, for example adding the dropdown assertion to deletePartRemovesItsKeysAndItsName. Each existing test's name and comments describe one behaviour, and the delete test deliberately checks the list only after close. Mixing the reopen into it would blur what fails when something breaks. Separate cases keep every failure pointing at one rule. I leave every existing assertion as it stands, so nothing is loosened.

Several new cases compare the stored list, so I add a small helper, assertPartList, taking the expected names as varargs. It compares them with model().get("partList", new String[0]) through assertArrayEquals, the same call the existing tests make inline. Called with no names, it expects an empty array, which covers both an absent key and a stored empty list. That suits the no-name save and the delete-the-last-part cases. I keep the existing inline comparisons untouched rather than rewriting them through the helper, since that would only churn lines.

The commands the new cases use are all ones the file already uses: "open part", "press", "select", "type", "close" and "script". The element accessors are the existing ones: text, element, isEnabled, isVisible and the DropDown items field. addPart ends with a save, per the comment in the sort test, and the sort test presses vbEditConfiguration straight after it. So the view is probably still open after addPart, and the new cases follow that pattern. After a "close", I reopen with "open part" before pressing edit again, mirroring how the tests that open the page themselves start.

A few expectations rest on behaviour I infer rather than see. Choosing a part for the script is taken to mean selecting it and saving. "ID" is taken as a clamp value that is stored and quoted like the string default. A select value such as "1" for vbNumOps is taken to be stored as its text, the way "True" is stored for vbOp1YPush in the add test. These follow the conventions the existing assertions already rely on, and they are what the page should do if it behaves the way the other tests describe.

The header comment currently ends by saying the script test covers the defaults with no part chosen. That stays true, but it no longer describes the whole file. I extend it to mention the chosen-part script case, saving with no name, edits staying within one part, and the list and dropdown after a delete. That way the summary keeps matching the cases below it.

Together these cases pin the invariants that protect saved data. A save never writes a nameless part. A save touches only its own prefix. A reload honours the saved operation count. A delete leaves neither keys nor a dropdown entry behind, even for the last part. The script reflects the part the user picked. None of them change how the page is driven, and the existing seven tests keep their exact checks.

@@ -3,8 +3,9 @@
  * through the vbSelectPart dropdown, and each part's values are stored under keys of the form
  * name-variable, with the sorted names in "partList". Visibility checks cover the locked start,
  * the fields shown once a name is typed, the Op2 fields that follow vbNumOps and the fields behind
- * the advanced toggle. The script test checks the globals written with defaults when no part is
- * chosen.
+ * the advanced toggle. The script tests check the globals written with defaults when no part is
+ * chosen and with the stored values once a part is chosen. Further cases cover a save with no name
+ * typed, edits that stay within one part, and the name list and dropdown after a delete.
  */
 package com.belmedex.rushmore.millapp;
 
@@ -60,6 +61,10 @@
 			assertEquals(id, visible, element(id).isVisible());
 			assertEquals(id, visible, element(id + "Label").isVisible());
 		}
+	}
+
+	private void assertPartList(String... names) {
+		assertArrayEquals(names, model().get("partList", new String[0]));
 	}
 
 	@Test
@@ -89,6 +94,17 @@
 	}
 
 	@Test
+	public void savingWithoutANameStoresNothing() {
+		run("open part", "press vbEditConfiguration", "select vbSelectPart Add Part", "press vbEditConfiguration");
+		// No name was typed, so no key with an empty prefix is written and the list stays empty.
+		for (String variable : partConfig().getVariableList()) {
+			assertNull(variable, model().get("-" + variable, (String) null));
+		}
+		assertPartList();
+		assertEquals(Arrays.asList("vbEditConfiguration"), visible());
+	}
+
+	@Test
 	public void partListStaysSortedWithoutRepeats() {
 		addPart("Zeta");
 		addPart("Alpha");
@@ -116,6 +132,23 @@
 		run("type vbPartLength 8", "press vbEditConfiguration");
 		assertEquals("8", model().get("Bracket-vbPartLength", ""));
 		assertArrayEquals(new String[] {"Bracket"}, model().get("partList", new String[0]));
+	}
+
+	@Test
+	public void editingOnePartLeavesTheOthersUntouched() {
+		addPart("Arm");
+		addPart("Bracket");
+		model().set("Arm-vbPartLength", "3");
+		model().set("Bracket-vbPartLength", "7");
+		run("press vbEditConfiguration", "select vbSelectPart Bracket", "type vbPartLength 8",
+				"press vbEditConfiguration");
+		assertEquals("8", model().get("Bracket-vbPartLength", ""));
+		assertEquals("3", model().get("Arm-vbPartLength", ""));
+		// Loading Arm afterwards shows its own length, not the one just typed for Bracket.
+		run("press vbEditConfiguration", "select vbSelectPart Arm");
+		assertEquals("Arm", text("vbPartName"));
+		assertEquals("3", text("vbPartLength"));
+		assertPartList("Arm", "Bracket");
 	}
 
 	@Test
@@ -143,6 +176,19 @@
 	}
 
 	@Test
+	public void savedSingleOperationKeepsOp2HiddenOnReload() {
+		run("open part", "press vbEditConfiguration", "select vbSelectPart Add Part", "type vbPartName Bracket",
+				"select vbNumOps 1", "press vbEditConfiguration");
+		assertEquals("1", model().get("Bracket-vbNumOps", ""));
+		run("press vbEditConfiguration", "select vbSelectPart Bracket");
+		assertVisible(false, OP2);
+		// With the advanced toggle on, the Op2 advanced fields still follow the saved vbNumOps.
+		run("press vbAdvConfig");
+		assertVisible(true, ADVANCED);
+		assertVisible(false, "vbOp2ViseSettle", "vbOp2Clamp");
+	}
+
+	@Test
 	public void deletePartRemovesItsKeysAndItsName() {
 		addPart("Arm");
 		addPart("Bracket");
@@ -155,6 +201,26 @@
 		// The name list is checked only after the view closes.
 		run("close");
 		assertArrayEquals(new String[] {"Arm"}, model().get("partList", new String[0]));
+	}
+
+	@Test
+	public void deletedPartLeavesTheDropdownAfterReopening() {
+		addPart("Arm");
+		addPart("Bracket");
+		run("press vbEditConfiguration", "select vbSelectPart Bracket", "press vbDeletePart", "close",
+				"open part", "press vbEditConfiguration");
+		assertEquals(Arrays.asList("Select Part", "Add Part", "Arm"),
+				((Page.DropDown) element("vbSelectPart")).items);
+	}
+
+	@Test
+	public void deletingTheOnlyPartEmptiesTheList() {
+		addPart("Bracket");
+		run("press vbEditConfiguration", "select vbSelectPart Bracket", "press vbDeletePart", "close");
+		for (String variable : partConfig().getVariableList()) {
+			assertNull(variable, model().get("Bracket-" + variable, (String) null));
+		}
+		assertPartList();
 	}
 
 	@Test
@@ -167,4 +233,21 @@
 		}
 		assertTrue(script.contains("global vbOp1Clamp=\"OD\"\nglobal vbPickHeight=0\nglobal vbJawClearance=False\n"));
 	}
+
+	@Test
+	public void scriptDeclaresTheChosenPartsStoredValues() {
+		addPart("Bracket");
+		model().set("Bracket-vbPartWidth", "2.5");
+		model().set("Bracket-vbOp1Clamp", "ID");
+		run("press vbEditConfiguration", "select vbSelectPart Bracket", "press vbEditConfiguration");
+		String script = run("script");
+		for (String variable : partConfig().getVariableList()) {
+			assertTrue(variable, script.contains("global " + variable + "="));
+		}
+		// Numbers stay unquoted and strings quoted, as with the defaults.
+		assertTrue(script.contains("global vbPartWidth=2.5\n"));
+		assertTrue(script.contains("global vbOp1Clamp=\"ID\"\n"));
+		// A value never edited still comes from the part's stored default.
+		assertTrue(script.contains("global vbJawClearance=False\n"));
+	}
 }
